After a key pair and PKCS#10 request are generated through the MS bridge provider, the public key hash that the applet reads back is always an empty string. The other results (request, Base64 public key, container and CSP names) are filled from the new key, but the hash field is never computed. Anything downstream that relies on the hash to identify or match the key gets nothing. The action should fill the hash from the public key it has just produced, as a hex string, alongside the other results.

The action's run() creates and registers the bridge provider and generates an RSA pair. It reads the container and CSP names from the private key, then builds and signs the certification request. It fills `publicKeyEncodedInBase64` with the PEM-encoded public key and `pkcs10` with the PEM-encoded request. The class also has a `publicKeyHashInHex` field with a getter and setter, initialised to "". Nothing in run() ever assigns it. The enrollment applet calls `getPublicKeyHashInHex()` straight after running the action, in the same block that collects the Base64 key, container id, provider name and CSP name. So the applet always gets "" for the hash, while every other value it collects is real. That is a gap in the action's own job, not a caller mistake.

The fix is to compute the hash in run() from the same public key bytes that already go into `publicKeyEncodedInBase64`, namely `keyPair.getPublic().getEncoded()`. That is the DER SubjectPublicKeyInfo. Hashing exactly those bytes means anyone holding the Base64 value can recompute the hash and compare. For the digest I use SHA-1 through `java.security.MessageDigest`. It is the customary algorithm for key identifiers, and every JRE provides it. The JDK's own provider answers "SHA-1" regardless of the bridge provider just registered, so the hash does not depend on the Windows CSP. I considered hashing only the raw modulus, which some key-identifier schemes do. But the field sits next to the encoded public key, and hashing the full encoding needs no RSA-specific parsing. The choice of algorithm and input is recorded in a comment at the assignment so it is not a silent convention.

The digest must be written as hex. Nothing in the file or its imports offers a hex encoder; the `PEM` helper only does Base64 with headers. So I add a small private static helper that turns each byte into two lowercase hex digits with `Character.forDigit`, masking each nibble with `0xF`. That avoids sign problems with negative bytes: a byte of -1 gives "ff" and 0x0A gives "0a", never a single digit or a minus sign. `Character.forDigit` returns lowercase letters, so the output is lowercase throughout. I keep the helper private so the class's public surface only gains behaviour, not names.

For a 2048-bit key, the SubjectPublicKeyInfo encoding is a few hundred bytes. SHA-1 always yields 20 bytes, so `getPublicKeyHashInHex()` becomes a 40-character lowercase hex string instead of "". For a 1024-bit key the input is shorter, but the result is still 40 characters. The other getters return exactly what they return now: the request, the Base64 key, the container and CSP names, and the fixed provider name.

I compute the hash right after `publicKeyEncodedInBase64` is set and before the request is PEM-encoded. This keeps the public-key results together. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. That is already handled by the final `catch (Exception ex)`, which wraps it in a RuntimeException like every other failure in run(). So error handling keeps its current shape and I add no new catch. The null key pair branch still returns null before any field changes. If a later step such as signing throws, the hash may already be set, just as the container and CSP names already are in that case.

The new code uses `MessageDigest`, so `java.security.MessageDigest` joins the existing `java.security` imports, in the same alphabetical block. The class header comment lists what run() produces for the getters, so I extend it to mention the Base64 public key and its SHA-1 hash in hex. Otherwise it would describe a smaller set of results than the class delivers.

The setter for the hash stays. A caller that sets it before run() gets it overwritten, the same as the container id. The applet does set the container id before run() today, and run() already overwrites that, so the hash now behaves the same way.

A test should run the action with a provider that yields a known key, or compute independently from `getPublicKeyEncodedInBase64()`. It should check three things. The hash is 40 characters of `[0-9a-f]`. It equals the SHA-1 of the decoded DER public key. It is no longer "". A unit test of the hex helper on bytes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF should pin the expected "00", "0a", "7f", "80" and "ff", covering the nibble masking for negative bytes.

@@ -2,7 +2,8 @@
  * Builds a PKCS#10 certificate request for an RSA key pair generated through CSBridgeToMSProvider.
  * The constructor only captures the DN, signature algorithm and key size. run() creates and
  * registers the provider and generates the pair with the provider's CSP. It reads the container
- * and CSP names back from the private key, then builds, signs and PEM-encodes the request. Results
+ * and CSP names back from the private key, then builds, signs and PEM-encodes the request. It also
+ * keeps the public key in Base64 and a SHA-1 hash of its DER encoding in lowercase hex. Results
  * stay in fields for the getters; apart from a null key pair, every exception is thrown out of
  * run() rather than turned into null.
  */
@@ -27,6 +28,7 @@
 import java.awt.Frame;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivilegedAction;
 import java.security.Provider;
 import java.security.Security;
@@ -123,6 +125,10 @@
 
             PEM pem = new PEM();
             publicKeyEncodedInBase64 = pem.encodeToPEM(keyPair.getPublic().getEncoded(), PEMTypes.none);
+            // SHA-1 over the same DER bytes that were just PEM-encoded, so the hash can be checked
+            // against the public key handed back to the caller.
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            publicKeyHashInHex = toHex(sha1.digest(keyPair.getPublic().getEncoded()));
             pkcs10 = pem.encodeToPEM(certificateRequest.getEncoded(), PEMTypes.none);
 
             return pkcs10;
@@ -133,6 +139,22 @@
         }
     }
 
+    /**
+     * Converte os bytes em hexadecimal minusculo, dois digitos por byte.
+     *
+     * @param bytes
+     *            bytes a converter.
+     * @return String em hexadecimal.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public String getDn() {
         return dn;
     }
